The dot indicator under the launch pager is display-only. Tapping a dot does nothing, so someone who wants to jump from the first page to the last has to swipe through every page in between. The indicator should respond to touch. A tap should move the pager to the page of the dot nearest the finger, even if the tap falls a little off the dot. Sliding a finger along the row should scrub through the pages. Nothing should happen until a pager with pages is attached. The usual page-selected callbacks must still fire for pages reached this way.

The class draws one stroked circle per page and a filled circle for the current position. All of its state is fed from the ViewPager's page-change callbacks. It does not override onTouchEvent, so a touch on the indicator gets only the plain View behaviour, and no code path leads from a finger on a dot to the pager. The header comment and the class javadoc describe a purely passive view. That matches the code, and it is exactly the gap I want to close.

The first thing a touch needs is the dot layout that onDraw uses. onDraw computes the first centre inline as (getWidth() - gap * (count - 1)) / 2f, with gap being mRadius * 3. If the touch code repeats that formula, the two copies can drift apart, and a tap would then land on a different dot from the one drawn under the finger. So I move the first-centre calculation into a small private helper, getFirstCentre(count). onDraw calls it instead of its inline expression. The loop, the cy calculation and the fill position stay as they are, and the existing comment about centring the row remains true.

On top of that helper, getPageAt(x, count) turns a touch x into a page index. It subtracts the first centre, divides by the three-radius spacing and rounds to the nearest whole dot. It then clamps the result to 0 through count - 1, so a tap in the margin beside the row still picks the end dot rather than an index the adapter does not have. I round rather than truncate so that the boundary between two dots sits at their midpoint, not at the left edge of each dot.

Here are concrete values, using the numbers already in the onDraw comment: 5 pages, radius 4px, width 100, centres at 26, 38, 50, 62 and 74. A tap at x = 40 gives (40 - 26) / 12 ≈ 1.17, which rounds to 1, so page 1. A tap at x = 95 gives (95 - 26) / 12 = 5.75, which rounds to 6 and is clamped to 4, the last page. A tap at x = 10 gives a negative value that clamps to 0. Today all three taps leave the pager where it is.

The gesture itself goes in onTouchEvent. On ACTION_DOWN I record the x and clear the drag flag, and I return true so that the move and up events follow. On ACTION_MOVE, once the finger has travelled further than the system touch slop from the down point, the gesture becomes a drag. From then on, each move selects the page under the finger. On ACTION_UP, a gesture that never became a drag counts as a tap. It selects the nearest page and calls performClick, so accessibility and any click listener still see a click. ACTION_CANCEL only clears the drag flag. The touch slop comes from ViewConfiguration in the constructor and is stored in a final field, because the class has a single constructor. That needs the ViewConfiguration and MotionEvent imports.

I do not chain to super.onTouchEvent first. If someone later made the view clickable, View's own handling would consume every event and this code would never run. Handling the events here and calling performClick on a tap gives the same click semantics without that trap.

For drags I call getParent().requestDisallowInterceptTouchEvent(true) as soon as the drag starts. The indicator usually sits in a layout that might scroll or intercept horizontal motion, and the scrub should not be stolen halfway. A view that is receiving touch events is attached, so getParent() is not null at that point.

Pages are selected through a small selectPage(page, smoothScroll) helper. It calls mViewPager.setCurrentItem(page, smoothScroll) only when the page differs from mViewPager.getCurrentItem(). That skips redundant calls on every move event while the finger stays over the same dot. Taps scroll smoothly, so the user sees the pager travel to the chosen page. Drags jump without animation, because starting a new smooth scroll on each dot crossed would stack animations and lag behind the finger. setCurrentItem(int, boolean) belongs to the same ViewPager class the file already uses.

I considered a simpler alternative modelled on the idea of prev/next: a tap left of the current dot steps back one page and a tap right steps forward one. That matches what a swipe already does, so it adds little. It also gives no way to reach the last page from the first in one gesture, which is the actual weakness. Selecting the dot under the finger covers that and still steps by one when the neighbouring dot is tapped.

The guards matter because setCurrentItem already dereferences mViewPager without a check, and onDraw bails out when the pager or its adapter is missing. onTouchEvent returns false in the same two cases and also when the adapter's count is 0. That way a touch on an unattached indicator passes through untouched, and getPageAt is never asked to clamp into an empty range. With a single page, the first centre is the middle of the view and every x clamps to 0. selectPage then sees the current item and does nothing.

Selection driven by touch flows back through the normal callbacks. setCurrentItem makes the pager call onPageSelected on the indicator, which updates mCurrentPage and mSnapPage, hands the index to mChangeItem, and forwards to any listener set through setOnPageChangeListener. The launch activity registers a ChangeItem and its own page callbacks, so it will hear about pages reached by tapping just as it does for swipes. During a drag, onChange fires for each new page under the finger at a move event, not only for the page where it is lifted. That is consistent with the interface comment that it is called from onPageSelected only, and I am leaving that contract as it is. Snap mode needs no extra handling, because it only changes where the fill is drawn.

Because the indicator no longer just mirrors the pager, the header comment and the class javadoc have to say so. I add a sentence to each about taps and drags selecting pages, and to the header comment about the need for an attached pager with pages. Nothing about the existing public methods changes. setViewPager, setSnap, setmChangeItem and the listener plumbing keep their signatures and behaviour, so the activity's calls compile and behave as they do now. The layout test that only checks the view's type is unaffected.

A test should pin down the mapping and the gesture split. With a 5-page adapter, radius 4px and width 100, a down and up at x = 40 should leave the pager on page 1. A down and up at x = 95 should select page 4, and one at x = 10 should select page 0. A down at 26 followed by moves to 50 and then 74 should pass through pages 2 and 4 without smooth scrolling and should not call performClick. A move smaller than the touch slop must still count as a tap. With no pager attached, onTouchEvent must return false.

@@ -3,7 +3,9 @@
  * before setCurrentItem, which reaches through mViewPager. The scroll and selection callbacks
  * record page and offset, then redraw. onDraw reads those fields and the adapter's count on each
  * pass. A caller's own listener, set through setOnPageChangeListener, receives every callback
- * after the indicator has updated itself.
+ * after the indicator has updated itself. Touch works the other way round: a tap moves the pager to
+ * the page of the nearest dot and a horizontal drag scrubs through pages, both only once a pager
+ * with pages is attached, and both reach the listeners through the pager's own callbacks.
  */
 package com.zalretro.customer.view.viewpagerindicator;
 
@@ -13,11 +15,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Draws a dot for each page of its ViewPager, the current one filled, and hands each selected page
- * to its ChangeItem.
+ * to its ChangeItem. Tapping or dragging across the dots selects pages on the pager.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -42,6 +46,12 @@
     private int mSnapPage;
     private float mPageOffset;
     private boolean mSnap;
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture went down; a move further than mTouchSlop from it starts a drag.
+     */
+    private float mDownX;
+    private boolean mIsDragging;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,7 @@
         mPaintStroke.setStrokeWidth(mRadius / 3);
         mPaintStroke.setColor(Color.WHITE);
         mPaintFill.setColor(Color.WHITE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSnap(boolean snap) {
@@ -74,7 +85,7 @@
         float gap = mRadius * 3;
         // Centres the row: 5 pages, radius 4px (gap 12px) and width 100 give left = (100 - 48) / 2
         // = 26, so centres at 26, 38, 50, 62, 74.
-        float left = (getWidth() - gap * (count - 1)) / 2f;
+        float left = getFirstCentre(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * gap, cy, mRadius, mPaintStroke);
@@ -115,6 +126,76 @@
     @Override
     public void notifyDataSetChanged() {
         invalidate();
+    }
+
+    /**
+     * A tap selects the page of the nearest dot with a smooth scroll; once the finger has moved
+     * past the touch slop, every move selects the page under it without animation.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mIsDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mIsDragging = true;
+                    // Keep the parent from taking over the gesture once scrubbing starts.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mIsDragging) {
+                    selectPage(getPageAt(ev.getX(), count), false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mIsDragging) {
+                    selectPage(getPageAt(ev.getX(), count), true);
+                    performClick();
+                }
+                mIsDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * X of the first dot's centre for count dots, shared by onDraw and the touch handling so a tap
+     * lands on the dot that is drawn under it.
+     */
+    private float getFirstCentre(int count) {
+        return (getWidth() - mRadius * 3 * (count - 1)) / 2f;
+    }
+
+    /**
+     * Index of the dot nearest to x, clamped to the pages that exist: with 5 pages, radius 4px and
+     * width 100, x = 40 gives round((40 - 26) / 12) = 1, and x = 95 gives 6, clamped to 4.
+     */
+    private int getPageAt(float x, int count) {
+        int page = Math.round((x - getFirstCentre(count)) / (mRadius * 3));
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
+    /**
+     * Moves the pager only when the page differs, so repeated moves over one dot cost nothing;
+     * onPageSelected then updates the dots and the listeners as for a swipe.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     @Override
